Splitting the SLX Src and Dst attributes of a line is written out twice, once per end, as near-identical copies. Both copies crash on malformed values with a bare StringIndexOutOfBoundsException that names neither the attribute nor the value. This happens when the value has no '#', or when a numbered port type such as "out" or "in" has no number after a ':'. A broken model then gives no clue what is wrong. Both ends should be parsed in one shared way. Such values should be rejected with an IllegalArgumentException that names the attribute and its value. Well-formed values must parse exactly as today.

For SLX models, a line carries its endpoints as single strings such as "Gain#out:1" under Src and "Scope#in:1" under Dst. The constructors call splitSrcDstAttributes for SLX input, and for branch lines when forceSplit is set. That method turns each string into a block attribute and a port attribute, collects the new params in a list, and then detaches Src and Dst and adds the collected params. The Src branch and the Dst branch of the loop are two copies of the same parse. They differ only in the attribute prefix ("Src" or "Dst") and in the port type that means "a number follows" ("out" or "in").

The parse works like this. It finds the last ':' and the first '#'. If there is no ':' or it comes before the '#', it treats the whole string as having no port number. The block name is everything before the '#'. The text between the '#' and the ':' is the type. If the type matches the numbered one, the port is parsed as a number from the text after the ':'. Otherwise the port is the whole text after the '#' as a string.

Two inputs break it. Take "Gain" as a Src value. indexOf('#') gives -1 and lastIndexOf(':') gives -1, so dotIdx becomes 4. Then str.substring(0, spIdx) is substring(0, -1), which throws StringIndexOutOfBoundsException. Now take "Scope#in" as a Dst value. spIdx is 5, there is no ':', so dotIdx becomes 8, the string's length. The type is "in", so the numbered branch runs str.substring(dotIdx + 1, str.length()), which is substring(9, 8), and that throws too. In both cases the exception message is just index arithmetic. It says nothing about which attribute failed or what its text was. The method's own comment admits the first limit with "Both values need a '#'", but nothing enforces it with a useful message.

The fix is to pull the per-end parse into one private static helper and have both loop branches call it. The helper takes the ConfigParam, the end name, the numbered type and the list to append to. It needs no instance state. It reads the value, builds NamedParams, and calls NumberParser.parse the same static way the loop does now, so it can be static. The loop becomes two one-line calls. The detach-after-loop step stays exactly where it is, since the helper only appends to toAdd and never touches attributes while they are being iterated.

Inside the helper I check the '#' first, before computing dotIdx. If it is missing, I throw IllegalArgumentException("Malformed " + end + " attribute, expected '#': " + str). In the numbered branch, if dotIdx equals the string's length, the ':' was absent or came before the '#'. I then throw IllegalArgumentException("Malformed " + end + " attribute, expected port number: " + str). With those two guards, "Gain" as Src gives "Malformed Src attribute, expected '#': Gain", and "Scope#in" as Dst gives "Malformed Dst attribute, expected port number: Scope#in".

I chose IllegalArgumentException over the IllegalStateException that setIncoming uses. The problem is the content of an input value, not the state of the line. Both are unchecked, as StringIndexOutOfBoundsException already is, so nothing that compiles today stops compiling. Code that catches RuntimeException sees the same thing. Only code that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException by name would notice the change, and probably nothing does, because that was never a deliberate part of the contract. This is the one difference callers can observe, so the task names it.

I considered quietly keeping a malformed Src or Dst as it is and logging a warning, since the class already has a logger. I decided against it. The line would then have no SrcBlock or DstBlock. describe would print an empty side, and resolveSource or resolveDestination would skip the end without complaint. A model would load with a silently missing connection, which is worse than a clear failure during load. Throwing with the value in the message keeps today's "this input cannot be loaded" behaviour and makes it diagnosable.

I also considered leaving the two copies in place and adding the checks to each. That doubles the guard code and leaves the two ends free to drift apart later. A single helper, parameterised by the prefix and the numbered type, makes "Dst is parsed the same way as Src" true by construction rather than by careful copying.

Well-formed values must come out unchanged, so I keep every rule of the present parse. dotIdx still comes from lastIndexOf(':'), so "Gain#out:1:2" still has type "out:1" and falls into the string branch with port "out:1:2". The order check stays dotIdx == -1 || dotIdx < spIdx, so a ':' inside the block name before the '#' still counts as no port number. The numbered port is now read with str.substring(dotIdx + 1) instead of str.substring(dotIdx + 1, str.length()). Those are the same string. The string port is str.substring(spIdx + 1), as before. Each new NamedParam keeps attr.getOrder(), and the block param is still added before the port param for each end. For "Gain#out:1" the result is still SrcBlock "Gain" and SrcPort NumberValue 1. "Gain#trigger" still gives SrcPort "trigger". "Scope#in:2" still gives DstBlock "Scope" and DstPort 2.

One edge I leave alone is "Gain#out:". There dotIdx is the last index, the type is "out", and the number text is empty. Both today and afterwards it reaches NumberParser.parse(""), and what that does is up to NumberParser. My port-number guard only fires when there is no usable ':' at all. Widening it to empty text would change what parse sees, and I have no grounds to decide that here.

The throw now happens from inside the loop, before the detach and addAll at the end, just as the old exception did. So the constructor never completes for a malformed value, and no half-split line escapes. That covers both entry points: Line.create for plain SLX elements, and the branch constructor when forceSplit is true. The branch path matters because the constructor merges a branch's Dst onto the new line before splitting. A bad Dst coming from a branch is therefore reported the same way, with the end name "Dst". I extend the comment there to say so. I also rewrite the method's doc comment. It currently says that both values need a '#' without saying what happens otherwise, so it now also describes the "in"/"out" symmetry and the exceptions for the two malformed shapes.

Nothing else in the class changes. describe, resolveSource, resolveDestination and the getters keep reading SrcBlock, SrcPort, DstBlock and DstPort exactly as produced before. Existing code that checks a parsed line's SrcPort as a NumberValue of 1, or that expects a describe result like ":1 --> G:1", relies only on well-formed parsing, so it should be unaffected.

A test should cover the well-formed shapes for both ends and confirm the block and port params and their value types: "X#out:1" gives a NumberValue port, "X#trigger" gives a StringValue port, and likewise "Y#in:3" and "Y#enable" for Dst. It should check that a value with no '#' in Src, and one in Dst, each throw IllegalArgumentException with a message that contains the attribute name and the raw value. It should check that "X#out" and "Y#in" throw with the port-number message. Finally, it should create a branch line with forceSplit on and a malformed branch Dst, and confirm the same exception comes out of the branch constructor.

@@ -66,15 +66,19 @@
 			}
 		}
 
-		// Splitting runs after merging, so a Dst taken from the branch is parsed too.
+		// Splitting runs after merging, so a Dst taken from the branch is parsed too, and a
+		// malformed one is rejected the same way as on the line itself.
 		if (forceSplit) {
 			splitSrcDstAttributes();
 		}
 	}
 
 	/**
-	 * Dst is parsed as in Branch. Src works the same way with "out": "Gain#out:1" gives SrcBlock
-	 * "Gain" and SrcPort 1, while "Gain#trigger" gives SrcPort "trigger". Both values need a '#'.
+	 * Splits the SLX endpoint attributes into block and port. "Gain#out:1" gives SrcBlock "Gain"
+	 * and SrcPort 1, while "Gain#trigger" gives SrcPort "trigger". Dst is parsed the same way with
+	 * "in" in place of "out", as in Branch. A value without a '#', or a numbered port without its
+	 * number (such as "Gain#out"), is rejected with an {@linkplain IllegalArgumentException} naming
+	 * the attribute and its value.
 	 */
 	private void splitSrcDstAttributes() {
 		ArrayList toAdd = new ArrayList();
@@ -82,57 +86,9 @@
 		for (ConfigParam attr : attributes) {
 
 			if (attr.getName().equals("Src")) {
-				String str = attr.getValue().asString();
-
-				// parse interface selection (if exists)
-				int dotIdx = str.lastIndexOf(':');
-				int spIdx = str.indexOf('#');
-
-				if (dotIdx == -1 || dotIdx < spIdx) {
-					// no interface selection
-					dotIdx = str.length();
-				}
-
-				// SrcBlock
-				toAdd.add(new NamedParam("SrcBlock", new StringValue(str.substring(0, spIdx)), attr.getOrder()));
-
-				String type = str.substring(spIdx + 1, dotIdx);
-
-				if (type.equals("out")) {
-					// SrcPort option 1
-					str = str.substring(dotIdx + 1, str.length());
-					toAdd.add(new NamedParam("SrcPort", new NumberValue(NumberParser.parse(str)), attr.getOrder()));
-				} else {
-					// SrcPort option 2
-					str = str.substring(spIdx + 1, str.length());
-					toAdd.add(new NamedParam("SrcPort", new StringValue(str), attr.getOrder()));
-				}
-
+				splitEndpoint(attr, "Src", "out", toAdd);
 			} else if (attr.getName().equals("Dst")) {
-				String str = attr.getValue().asString();
-
-				int dotIdx = str.lastIndexOf(':');
-				int spIdx = str.indexOf('#');
-
-				if (dotIdx == -1 || dotIdx < spIdx) {
-					// no port specification
-					dotIdx = str.length();
-				}
-
-				// DstBlock
-				toAdd.add(new NamedParam("DstBlock", new StringValue(str.substring(0, spIdx)), attr.getOrder()));
-
-				String type = str.substring(spIdx + 1, dotIdx);
-
-				if (type.equals("in")) {
-					// DstPort option 1
-					str = str.substring(dotIdx + 1, str.length());
-					toAdd.add(new NamedParam("DstPort", new NumberValue(NumberParser.parse(str)), attr.getOrder()));
-				} else {
-					// DstPort option 2
-					str = str.substring(spIdx + 1, str.length());
-					toAdd.add(new NamedParam("DstPort", new StringValue(str), attr.getOrder()));
-				}
+				splitEndpoint(attr, "Dst", "in", toAdd);
 			}
 		}
 
@@ -140,6 +96,54 @@
 		attributes.detach("Src");
 		attributes.detach("Dst");
 		attributes.addAll(toAdd);
+	}
+
+	/**
+	 * Parses one SLX endpoint attribute and appends its block and port params to
+	 * <code>toAdd</code>.
+	 * 
+	 * @param attr
+	 *            the <code>Src</code> or <code>Dst</code> attribute
+	 * @param end
+	 *            prefix of the new attribute names, <code>"Src"</code> or <code>"Dst"</code>
+	 * @param numberedType
+	 *            port type that is followed by a port number
+	 * @param toAdd
+	 *            list receiving the new params
+	 * @throws IllegalArgumentException
+	 *             if the value has no '#' or a numbered port has no number
+	 */
+	private static void splitEndpoint(ConfigParam attr, String end, String numberedType, ArrayList toAdd) {
+		String str = attr.getValue().asString();
+
+		int spIdx = str.indexOf('#');
+		if (spIdx == -1) {
+			throw new IllegalArgumentException("Malformed " + end + " attribute, expected '#': " + str);
+		}
+
+		// parse port number selection (if exists)
+		int dotIdx = str.lastIndexOf(':');
+		if (dotIdx == -1 || dotIdx < spIdx) {
+			// no port number
+			dotIdx = str.length();
+		}
+
+		// SrcBlock or DstBlock
+		toAdd.add(new NamedParam(end + "Block", new StringValue(str.substring(0, spIdx)), attr.getOrder()));
+
+		String type = str.substring(spIdx + 1, dotIdx);
+
+		if (type.equals(numberedType)) {
+			// port option 1: number after the ':'
+			if (dotIdx == str.length()) {
+				throw new IllegalArgumentException("Malformed " + end + " attribute, expected port number: " + str);
+			}
+			toAdd.add(new NamedParam(end + "Port", new NumberValue(NumberParser.parse(str.substring(dotIdx + 1))),
+					attr.getOrder()));
+		} else {
+			// port option 2: everything after the '#'
+			toAdd.add(new NamedParam(end + "Port", new StringValue(str.substring(spIdx + 1)), attr.getOrder()));
+		}
 	}
 
 	/**
